A user who watched a werewolf game without sitting on any team gets the game-over dialog of someone who lost. The experience line and the share title speak of a loss, the title image is never set, and when three teams played, one of them is missing from the summary.

Onlookers should see a neutral result: the winning side's title image, the winning team first, and every other team after it. They should see no experience line, share title or share buttons, since those describe a personal outcome. Players on a team must see exactly what they see today.

The dialog knows two outcomes, won and lost. A user whose seat is on no team is never a separate case: with no win to their name they fall into the else side of every `isWinner` check. So the share title gets `R.string.gameover_share_title_lose` and the experience text is built from the "lose" entry of the experience map, for somebody who had nothing at stake in the game.

The code does half admit that such users exist. The comment above the removal of the player's own team says that a user on no team has no part 1, and `mSelfTeamType` is what identifies that team. For an onlooker it matches none of "people", "third_party" or "werewolf", so neither chain of title checks fires and `mTitleImageView` keeps whatever background the layout gave it. The one image that announces the result stays silent.

The worse problem is in the loss branch. It takes the winning team out of `mMembersMap` for part 3 and writes each remaining team to part 2, where the last one visited stays. That works for a player, because the player's own team has already left the map for part 1. Nothing has left the map for an onlooker, so after the winner goes two teams can compete for part 2, and one vanishes from the summary.

Take a game with the teams people, third_party and werewolf, won by werewolf, seen by an onlooker. Today the title image is untouched, part 1 is absent, part 3 shows werewolf as winner, and people and third_party are both written to part 2 so that only one survives. With the new path the title is `ico_werewolf_wolf_win_cn_tw`, part 1 holds werewolf in the win style, and people and third_party take parts 2 and 3 in the lose style.

With two teams nothing is lost today, but the picture is odd: the loser sits in part 2, the winner below it in part 3, and part 1 is empty. Under the new path a people win puts people in part 1 and werewolf in part 2, and part 3 stays hidden. That is also the arrangement a player on the winning side would expect, so the two views agree.

I detect the onlooker as not a winner and with an empty `mSelfTeamType`. The check has to come after the loop that groups members by team, because that loop is what finds the user's team. I keep the winner condition in it on purpose: if the result ever lists a user as a winner but gives them no role item, that is contradictory data, and such a user keeps the win view they get now. The comment about a missing part 1 has to be narrowed to that case.

I considered threading a third state through the existing win and loss branches. Each of them already splits on how many teams remain, and a further condition in each would make the part assignment harder to follow. A separate method with an early return keeps the rules for onlookers in one place and leaves the player branches with their present statements. The price is that the lose texts are still written first and then hidden, and I note that next to the experience lookup.

The title image choice is currently two copies of the same three-way check, one for winning and one for losing. The onlooker needs the win half of it, but keyed by the winning team instead of the user's team. I therefore pull it into one method taking a team key and an outcome. A losing werewolf player still gets `ico_werewolf_wolf_lose_cn_tw`, and an unknown key still leaves the background alone.

For experience I hide the view. The map is read with "win" or "lose", and neither describes someone who did not play; printing a zero would be inventing a value. Sharing is similar. The share title has only a winning and a losing text here, and the shared content is probably worded for the same two outcomes. A neutral share would need new wording and probably support in the share code, so I hide the title and all the channel buttons instead. The confirm button is not in that group.

Filling the parts should not depend on the winner being found. If `mWinTeamType` names a team that is absent from the map, part 1 is still free, so the remaining teams should start there and not leave a gap. I use the existing highlighted flag as the marker for a taken part: each team goes to part 1 if it is free, then part 2, then part 3. In that case every team shown has the lose style, which is honest, since no winner is known among them.

All three parts are hidden first, and each becomes visible only when it is filled. That way a two-team game needs no rule of its own for part 3, and no visible part is left empty. The order of the losing teams follows the map's iteration order, so I promise only that the winner comes first. Three parts remain the ceiling: a fourth team would overwrite part 3, but the title images suggest that only three team keys exist.

A few comments go stale with this. Part 1 is no longer always the player's own team. The highlighted flag is now read for parts 1 and 2 when the onlooker view is filled. In the loss branch, the remark that the last team visited stays in part 2 described the onlooker's lost team; with onlookers gone from that branch, three teams leave exactly one for part 2, and the comment should say so.

Nothing changes for whoever opens the dialog. The game UI controller passes the game context, the result and all the selected members to the constructor, and that call stays as it is. Two things still have to be checked on a device: that nothing in the constructor makes a share button visible again after the data is filled in, and that both layouts close up cleanly when the experience line and the share row are gone.

A test should build a three-team result with a personal position outside every role item, then assert that all three parts are visible, that the first carries the winning team's name, and that the experience line and share views are gone. A two-team onlooker case should find part 3 hidden. Beside these, a losing player in a three-team game should still see their own team in part 1, the winner in part 3 and the share row in place, since that branch sits closest to the new one.

@@ -94,7 +94,8 @@
     private TextView mExperience;
     private Button mConfirm;
     /**
-     * Part 1 is the player's own team; parts 2 and 3 hold the other teams.
+     * Part 1 is the player's own team; parts 2 and 3 hold the other teams. For an onlooker, who
+     * has no team, part 1 is the winning team.
      */
     private PartyHolder mParty1;
     private PartyHolder mParty2;
@@ -196,7 +197,8 @@
             shareTitle.setText(R.string.gameover_share_title_lose);
         }
         if (isWinner) {
-            // The experience map is read with the key "win" or "lose" to match the outcome.
+            // The experience map is read with the key "win" or "lose" to match the outcome. An
+            // onlooker gets the lose texts here too, but showOnlookerResult hides their views.
             mExperience.setText(MessageUtils.getString(R.string.game_over_experience, "" + String.valueOf(mGameOverResult.experience.get("win"))));
         } else {
             mExperience.setText(MessageUtils.getString(R.string.game_over_experience, "" + String.valueOf(mGameOverResult.experience.get("lose"))));
@@ -218,28 +220,16 @@
             }
             mMembersMap.put(s, target);
         });
-        // The title image comes from the win or lose set by team key. A key other than people,
-        // third_party or werewolf leaves the image as it was.
-        if (isWinner) {
-            if (TextUtils.equals(mSelfTeamType, "people")) {
-                mTitleImageView.setBackgroundResource(R.drawable.ico_werewolf_goodman_win_cn_tw);
-            } else if (TextUtils.equals(mSelfTeamType, "third_party")) {
-                mTitleImageView.setBackgroundResource(R.drawable.ico_werewolf_thirdpart_win_cn_tw);
-            } else if (TextUtils.equals(mSelfTeamType, "werewolf")) {
-                mTitleImageView.setBackgroundResource(R.drawable.ico_werewolf_wolf_win_cn_tw);
-            }
-        } else {
-            if (TextUtils.equals(mSelfTeamType, "people")) {
-                mTitleImageView.setBackgroundResource(R.drawable.ico_werewolf_goodman_lose_cn_tw);
-            } else if (TextUtils.equals(mSelfTeamType, "third_party")) {
-                mTitleImageView.setBackgroundResource(R.drawable.ico_werewolf_thirdpart_lose_cn_tw);
-            } else if (TextUtils.equals(mSelfTeamType, "werewolf")) {
-                mTitleImageView.setBackgroundResource(R.drawable.ico_werewolf_wolf_lose_cn_tw);
-            }
-        }
+        // A user on no team only watched the game, so the win and loss handling below does not
+        // apply.
+        if (!isWinner && TextUtils.isEmpty(mSelfTeamType)) {
+            showOnlookerResult();
+            return;
+        }
+        setTitleImage(mSelfTeamType, isWinner);
         // Removing the player's own team (part 1) leaves only the other teams in the map for parts
         // 2 and 3.
-        // A user on no team has no part 1.
+        // A winner whose seat matches no role item has no part 1.
         List<WereWolfSelectMember> nonWinMembers = mMembersMap.remove(mSelfTeamType);
         // Part 1 takes the win style exactly when the player won, and its title comes from
         // mSelfTeamType even when that is empty.
@@ -288,9 +278,9 @@
             if (mMembersMap.size() > 1) {
                 mParty2.setVisible(true);
                 mParty3.setVisible(true);
-                // The winning team is taken out first and shown in part 3 in the win style, so the
-                // loop below sees only the other teams. Each of them is written to part 2, and the
-                // last one visited is what stays there.
+                // The winning team is taken out first and shown in part 3 in the win style. The
+                // player's own team is already in part 1, so of three teams exactly one is left
+                // for the loop below to write to part 2.
                 List<WereWolfSelectMember> winMembers = mMembersMap.remove(mWinTeamType);
                 mParty3.setTitle(MessageUtils.getTeamName(mWinTeamType));
                 mParty3.setWinStyle(true);
@@ -317,6 +307,65 @@
     }
 
     /**
+     * Fills the dialog for a user who is on no team. The winning side gives the title image and
+     * takes part 1; the other teams follow in the lose style. Experience and sharing describe a
+     * personal win or loss, so their views are hidden.
+     */
+    private void showOnlookerResult() {
+        setTitleImage(mWinTeamType, true);
+        mExperience.setVisibility(View.GONE);
+        View[] shareViews = {shareTitle, shareWeChat, shareWeChatFriend, shareQQ, shareLine, shareFaceBook, shareWhatsApp};
+        for (View shareView : shareViews) {
+            shareView.setVisibility(View.GONE);
+        }
+
+        // Every part starts hidden and is shown again by fillParty once a team lands in it.
+        mParty1.setVisible(false);
+        mParty2.setVisible(false);
+        mParty3.setVisible(false);
+        List<WereWolfSelectMember> winMembers = mMembersMap.remove(mWinTeamType);
+        if (winMembers != null) {
+            fillParty(mParty1, mWinTeamType, winMembers, true);
+        }
+        // Each remaining team takes the first free part, which is part 1 when the result names no
+        // known winning team.
+        IoUtils.forEachTeam(mMembersMap, (s, list) -> {
+            PartyHolder holder = mParty3;
+            if (!mParty1.isHighlighted()) {
+                holder = mParty1;
+            } else if (!mParty2.isHighlighted()) {
+                holder = mParty2;
+            }
+            fillParty(holder, s, list, false);
+        });
+    }
+
+    /**
+     * Shows one team in the given part and marks that part as taken.
+     */
+    private void fillParty(PartyHolder holder, String teamType, List<WereWolfSelectMember> members, boolean win) {
+        holder.setVisible(true);
+        holder.setWinStyle(win);
+        holder.setTitle(MessageUtils.getTeamName(teamType));
+        holder.setMembers(members);
+        holder.setHighlighted(true);
+    }
+
+    /**
+     * Picks the title image from the win or lose set by team key. A key other than people,
+     * third_party or werewolf leaves the image as it was.
+     */
+    private void setTitleImage(String teamType, boolean win) {
+        if (TextUtils.equals(teamType, "people")) {
+            mTitleImageView.setBackgroundResource(win ? R.drawable.ico_werewolf_goodman_win_cn_tw : R.drawable.ico_werewolf_goodman_lose_cn_tw);
+        } else if (TextUtils.equals(teamType, "third_party")) {
+            mTitleImageView.setBackgroundResource(win ? R.drawable.ico_werewolf_thirdpart_win_cn_tw : R.drawable.ico_werewolf_thirdpart_lose_cn_tw);
+        } else if (TextUtils.equals(teamType, "werewolf")) {
+            mTitleImageView.setBackgroundResource(win ? R.drawable.ico_werewolf_wolf_win_cn_tw : R.drawable.ico_werewolf_wolf_lose_cn_tw);
+        }
+    }
+
+    /**
      * Returns the first member whose memberPosition equals the given seat, or null when none does.
      * Result items are matched here with position + 1.
      */
@@ -495,7 +544,7 @@
     /**
      * Wraps one team section of the layout: title, win/lose icon and member grid. The highlighted
      * flag changes nothing on screen; initDataAndView uses it to tell whether part 2 is already
-     * taken.
+     * taken, and showOnlookerResult to find the first free part.
      */
     public static class PartyHolder {
 
